Several of the parts tests stop short of what they claim. The request-holder test never shows that the request lives in the holder. The grid test would pass on a grid that never had an adapter. The opt-out test only covers labelled events, not screen hits. The colour-filter test never checks the unwrapped drawable's filter, and the cache test never swaps a shared slot back. The aim is for each test to pin the behaviour its name and comments promise, so that a regression in any of these parts fails a test instead of slipping through.

The file builds small parts directly and checks them in isolation. I went through each test and compared what its name and comments promise with what its assertions actually pin down. In several places the gap is real.

The plainest case is the last test. `detachingRecyclerViewDropsItsAdapter` removes the grid from its parent and asserts that `grid.getAdapter()` is null. It never asserts that the grid had an adapter to begin with. If the gallery stopped setting one, the test would still pass, and it would prove nothing about detaching. One `assertNotNull` right after the grid is looked up closes that gap. It needs a new static import of `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others.

The `ClearingTarget` test has a name that talks about keeping the request in the holder. Yet it builds the holder inline and only reads the request back through the same target. That would also pass if the target stored the request in a field of its own and ignored the holder. So I name the holder and build a second target on it. That sibling must see the same request object. When the sibling sets a replacement, the first target must read the replacement. A target built on a fresh `RequestHolder` must see no request at all. The replacement is a second do-nothing proxy made exactly like the first. Since checks use `assertSame`, only identity matters, so a lambda that returns null for every call is enough.

In the cache test, the direct cache gives each key its own element, per its comment, so nothing should ever be recycled. Today the test does not say so. If `get(3)` started recycling and recreating on every call, the check that both calls return the same object could still hold, as long as the recycled object were handed back. Asserting that `direct.recycled` stays empty pins the no-eviction promise.

The slotted case checks one switch, from 3 to 13, and then growth. I don't want to change that sequence. Its final `assertEquals(1, slotted.recycled.size())` depends on the slot holding 13 when the cache grows. So the back-and-forth goes into a new test method. Under `ensureCapacity(2, 100)` the sequence get 3, get 13, get 3, get 13 should hand out the same object every time. It should also record three recyclings, one per switch, which gives `List.of(three, three, three)`. One more `get(13)` for the key the slot already holds should recycle nothing, so the size stays 3. The first test already shows this when `get(13)` after growth adds no recycling. This pins the swap as symmetric, and any extra recycle call or a missed one fails the count.

For the colour-filtered target, the comment on `getIntrinsicWidth` explains that a shown width of 100 proves the view holds a drawable other than the Still. The test infers that from the width alone. I add an explicit `assertNotSame(still, view.getDrawable())` so the wrapping is stated, not only implied.

The tall half of that test then stops at `assertSame(tall, view.getDrawable())`. It never checks that the unwrapped Still was started, filtered, or reached by a later `setColorMatrix`. The square Still gets all three. The target's job is colour filtering whatever it shows, so the unwrapped path should probably get the same treatment. I assert that `tall.running` is true and that `tall.filter` is non-null. After a new matrix, the filter must be a different object, which mirrors the checks already made on the square Still.

Separately, nothing covers a target that sees the view change shape between resources. I add a test that shows a tall Still first through the same `(Object)` cast the existing test uses, so it goes through the same overload. Then it lays the view out at 100 by 102 and delivers a second Still through the plain call. That second Still must be wrapped: the shown drawable is not the Still and is 100 wide. It must also be running, and a later matrix must reach it. This pins that the square-or-not decision is made per resource, not fixed by the first one.

For analytics, the opt-out part of the test only tracks labelled events. `sendScreenDirect` is already shown to log `&cd=Grid` once initialised. A regression where screen hits bypassed the opt-out would go unnoticed. I add a screen hit next to each event check, each with a distinct name so the substring match in `logged` cannot be fooled by an earlier hit. "Early" before `initialize(app)` must not be logged. "OptedOutScreen" after `syncOptOut` must not be logged. "OptedInScreen" after `handlePreferenceChange(app, false)` must be logged. "DisabledScreen" after `disableTracking` must not be logged.

Take `sendScreenDirect("OptedOutScreen")` after `syncOptOut` as an example. Today nothing inspects it, so the test passes whether `&cd=OptedOutScreen` was logged or not. After the change it must be absent. The comments that say "events stop" and "resumes logging" widen to name screens as well, so they stay true. The `finally` block stays as it is, so later tests still get logging back.

`smallHelpers` checks `BitFlags.hasFlag` at 12 and 7 only. I want a few more values without guessing the exact mask. From those two results: whatever bits `hasFlag` tests, a value carrying both 4 and 8 passes, and one made of 1, 2 and 4 fails. Under a test for any bit of the mask, the mask must hold 8 and not 4. Under a test for all bits, the mask lies within 12 and includes 8. Either way, 15 passes because it carries 8 and 4, while 4 and 0 fail because neither carries 8. Those three values hold under both readings, so they sharpen the check without resting on an assumption.

The `AnimationStarter` comment says only GONE is skipped, but the test shows GONE and INVISIBLE only. I add a VISIBLE view with a fresh `AlphaAnimation`, which must become the view's animation. Then I set the view back to GONE and run a third starter. The view must keep the previous animation rather than take the new one. That shows a GONE view is left alone even when it already has an animation.

Edge cases I kept in mind: the shared static state in `InterstitialHelperBase` and `Analytics`. The audio test is untouched. The analytics additions all sit before or inside the existing `try`, so the reset still runs on failure. New test methods build their own caches, targets and views and touch no static state. Every new assertion either follows from what the current assertions and comments already establish, or extends a documented promise to a path the test leaves unchecked. No existing check is removed or relaxed.

@@ -10,6 +10,7 @@
 import static com.mivorio.dev518376.app501055.ScreenBaseTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,8 @@
         direct.ensureCapacity(5, 5);
         assertSame(direct.get(3), direct.get(3));
         assertNotSame(direct.get(3), direct.get(4));
+        // With a slot per key nothing is ever pushed out, so nothing is recycled.
+        assertTrue(direct.recycled.isEmpty());
 
         Cache slotted = new Cache();
         // With these capacities, keys 3 and 13 share a slot: asking for 13 recycles the element
@@ -97,13 +100,40 @@
     }
 
     @Test
+    public void elementCacheSwapsASharedSlotBackAndForth() {
+        Cache slotted = new Cache();
+        // As in the test above, keys 3 and 13 share a slot at these capacities. Each switch
+        // between them recycles the one element the slot holds and hands it to the new key.
+        slotted.ensureCapacity(2, 100);
+        StringBuilder three = slotted.get(3);
+        assertSame(three, slotted.get(13));
+        assertSame(three, slotted.get(3));
+        assertSame(three, slotted.get(13));
+        assertEquals(List.of(three, three, three), slotted.recycled);
+
+        // Asking again for the key the slot already holds recycles nothing.
+        assertSame(three, slotted.get(13));
+        assertEquals(3, slotted.recycled.size());
+    }
+
+    @Test
     public void clearingTargetKeepsItsRequestInTheHolderAndRefusesSizing() {
-        ClearingTarget<Object> target = new ClearingTarget<>(new RequestHolder());
+        RequestHolder holder = new RequestHolder();
+        ClearingTarget<Object> target = new ClearingTarget<>(holder);
         // A do-nothing Request made by a dynamic proxy is enough to check that it is stored and
         // returned by identity.
         Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[]{Request.class}, (proxy, method, args) -> null);
         target.setRequest(request);
         assertSame(request, target.getRequest());
+        // The request lives in the holder rather than in the target: a second target on the same
+        // holder reads it back and can replace it for both, while a target on a holder of its own
+        // sees none.
+        ClearingTarget<Object> sibling = new ClearingTarget<>(holder);
+        assertSame(request, sibling.getRequest());
+        Request replacement = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[]{Request.class}, (proxy, method, args) -> null);
+        sibling.setRequest(replacement);
+        assertSame(replacement, target.getRequest());
+        assertNull(new ClearingTarget<Object>(new RequestHolder()).getRequest());
         int[] size = new int[2];
         try {
             // The callback must run with Integer.MIN_VALUE as the width before getSize throws
@@ -198,6 +228,7 @@
         Still still = new Still();
         target.onResourceReady(still, null);
         assertEquals(100, view.getDrawable().getIntrinsicWidth());
+        assertNotSame(still, view.getDrawable());
         assertTrue(still.running);
         ColorFilter first = still.filter;
         assertTrue(first != null);
@@ -211,6 +242,38 @@
         // The cast routes the call to the overload that takes an Object resource.
         target.onResourceReady((Object) tall, null);
         assertSame(tall, view.getDrawable());
+        // Unwrapped, the Still is still started and filtered, and a new matrix reaches it too.
+        assertTrue(tall.running);
+        ColorFilter tallFirst = tall.filter;
+        assertTrue(tallFirst != null);
+        target.setColorMatrix(new ColorMatrix());
+        assertNotSame(tallFirst, tall.filter);
+    }
+
+    @Test
+    public void colorFilteredTargetFollowsTheViewShapeForEachResource() {
+        ImageView view = new ImageView(app);
+        ColorFilteredImageTarget target = new ColorFilteredImageTarget(view, new ColorMatrix());
+        // Tall first: the Still is shown as it is.
+        view.layout(0, 0, 100, 200);
+        Still tall = new Still();
+        target.onResourceReady((Object) tall, null);
+        assertSame(tall, view.getDrawable());
+
+        // Square next: the new Still is wrapped and shown 100 wide, so the shape is judged again
+        // for every resource rather than fixed by the first one.
+        view.layout(0, 0, 100, 102);
+        Still square = new Still();
+        target.onResourceReady(square, null);
+        assertNotSame(square, view.getDrawable());
+        assertEquals(100, view.getDrawable().getIntrinsicWidth());
+        assertTrue(square.running);
+
+        // A new matrix lands on the Still that is shown now.
+        ColorFilter before = square.filter;
+        assertTrue(before != null);
+        target.setColorMatrix(new ColorMatrix());
+        assertNotSame(before, square.filter);
     }
 
     @Test
@@ -233,10 +296,13 @@
 
     @Test
     public void analyticsQueuesEventsOnlyOnceInitializedAndWhileNotOptedOut() {
-        // Events tracked after initialize(null) and before initialize(app) are not logged.
+        // Events and screens tracked after initialize(null) and before initialize(app) are not
+        // logged.
         Analytics.initialize(null);
         Analytics.trackLabeledEvent("Photo", "Before", null);
         assertFalse(logged("&ea=Before"));
+        Analytics.sendScreenDirect("Early");
+        assertFalse(logged("&cd=Early"));
         Analytics.initialize(app);
         Analytics.trackLabeledEvent("Photo", "Share", "a.jpg");
         assertTrue(logged("&el=a.jpg"));
@@ -250,18 +316,24 @@
         Analytics.disableAnalyticsPref(app);
         assertFalse(Analytics.isAnalyticsPrefEnabled(app));
         try {
-            // syncOptOut applies the disabled preference, and events stop.
-            // handlePreferenceChange(app, false) resumes logging, and disableTracking stops it
-            // again.
+            // syncOptOut applies the disabled preference, and events and screens stop.
+            // handlePreferenceChange(app, false) resumes logging of both, and disableTracking
+            // stops it again.
             Analytics.syncOptOut(app);
             Analytics.trackLabeledEvent("Photo", "OptedOut", null);
             assertFalse(logged("&ea=OptedOut"));
+            Analytics.sendScreenDirect("OptedOutScreen");
+            assertFalse(logged("&cd=OptedOutScreen"));
             Analytics.handlePreferenceChange(app, false);
             Analytics.trackLabeledEvent("Photo", "OptedIn", null);
             assertTrue(logged("&ea=OptedIn"));
+            Analytics.sendScreenDirect("OptedInScreen");
+            assertTrue(logged("&cd=OptedInScreen"));
             Analytics.disableTracking(app);
             Analytics.trackLabeledEvent("Photo", "Disabled", null);
             assertFalse(logged("&ea=Disabled"));
+            Analytics.sendScreenDirect("DisabledScreen");
+            assertFalse(logged("&cd=DisabledScreen"));
         } finally {
             // Runs even on failure, so later tests, which share the static Analytics state, get
             // logging back.
@@ -273,6 +345,11 @@
     public void smallHelpers() {
         assertTrue(BitFlags.hasFlag(12));
         assertFalse(BitFlags.hasFlag(7));
+        // 12 passing and 7 failing mean the tested bits take in 8 and cannot be met by 1, 2 and 4
+        // alone, so 15 passes while 4 and 0 fail.
+        assertTrue(BitFlags.hasFlag(15));
+        assertFalse(BitFlags.hasFlag(4));
+        assertFalse(BitFlags.hasFlag(0));
 
         View view = new View(app);
         AlphaAnimation fade = new AlphaAnimation(0, 1);
@@ -284,12 +361,25 @@
         view.setVisibility(View.INVISIBLE);
         new AnimationStarter(view, fade).run();
         assertSame(fade, view.getAnimation());
+
+        // A VISIBLE view takes the animation as well.
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation again = new AlphaAnimation(1, 0);
+        new AnimationStarter(view, again).run();
+        assertSame(again, view.getAnimation());
+
+        // Once GONE, the view keeps the animation it has rather than taking the new one.
+        view.setVisibility(View.GONE);
+        new AnimationStarter(view, new AlphaAnimation(0, 1)).run();
+        assertSame(again, view.getAnimation());
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Gallery67330 gallery = Robolectric.buildActivity(Gallery67330.class).setup().get();
         GridView grid = gallery.findViewById(R.id.recycler);
+        // The grid must hold an adapter before it is detached, or dropping it proves nothing.
+        assertNotNull(grid.getAdapter());
         ((ViewGroup) grid.getParent()).removeView(grid);
         assertNull(grid.getAdapter());
     }
